The filter form has a price range with a lower and an upper field, but the filter tests never let a price decide which adverts are listed. A range that ignored one of its ends, or mixed up roubles and kopecks, could go unnoticed. Please cover the range on the Furniture category: each end should be seen to change the advert count in the form by itself, and applying both should list only the adverts priced between them. The existing checks on applied filters must stay at least as strict as today.

The cases that apply a filter settle the feed by something other than price. The Bicycles case presses the footer button after the form says "Show 1 advert" and then expects one card with "Road bicycle". The Furniture case ends with two delivery adverts, and its check is about the cheaper one coming first. Its description does mention a price from, but as one of the settings saved with the star, not as something that removes an advert.

That leaves a real hole. A price field is simple to look at and easy to get subtly wrong: the upper value may never reach the query, the two ends may be swapped, or the amount may be sent in roubles where the adverts hold kopecks. As long as no assertion depends on a price excluding something, neither the first nor the last of these has to turn a test red.

The Furniture data already suits the purpose. In roubles the four adverts cost 22 000, 17 000, 3 500 and 6 000, so a range from 5 000 to 20 000 has one advert below it, one above it and two inside. The dining table can only be removed by the upper end and the bookshelf only by the lower end. I therefore need no new seed data, and the existing adverts keep their prices.

I set the ends one after the other and read the count after each. With both typed at once, a final count of 2 would still be good evidence, but a failure would not say which end is broken. With 20000 in the upper field the form should go from "Show 4 adverts" to "Show 3 adverts"; adding 5000 in the lower field should bring it to "Show 2 adverts". If the upper field were ignored, the first step would stay at 4 and the case would stop there, pointing at the right field.

Units are the other thing these values pin down. The builder writes 350000 for the bookshelf, and I read that as kopecks, with the form's fields taking roubles. If 20000 were compared with the raw stored prices, even the bookshelf at 350000 would be above the limit and nothing would remain, so "Show 3 adverts" could not appear. I say this about units in the builder's comment, since otherwise a reader has to work out why a seeded 1700000 falls under a typed 20000.

After applying, a count of two cards is not enough by itself, because two wrong adverts would give the same number. The new case also requires both "Sofa bed" and "Office chair" in the feed's text. Exactly two priced cards with those two names present leaves no room for the table or the bookshelf. I do not assert the order between them: this case picks no ordering, and the default one is not its subject.

Applying is the step where the present code is awkward. Both existing cases press the footer button and then run the same loop, up to 100 rounds of 100 ms of looper time and a 50 ms sleep, until the screen is finishing and the feed holds an expected number of cards. Only the number differs, 1 in one case and 2 in the other. A third copy would be the easy way, but the copies have already drifted: the Bicycles case asserts that the filter is finishing, while the Furniture case goes straight from the loop to the feed's items and count.

So I put that step in one static helper beside the card counter, taking the filter, its form, the feed and the expected count, and returning the feed's texts. It keeps the loop's bounds and its condition as they are. For the Bicycles call with 1 it waits on exactly what is waited on now. For the Furniture call with 2 the wait is also the same, but a filter that stays open while the feed happens to show two cards now fails, where at present it passes that point. That is stricter, and it matches what the loop was already waiting for.

One small difference concerns the printed line "job: filtered". Today it comes out before the count is compared, so it shows the feed even when the count is wrong. With the comparison inside the helper, the line is printed only once the count is right. To keep that information on failure, the helper gives the feed's texts as the message of the count assertion, so a wrong count names what was listed right in the failure.

I considered adding the price ends to the existing ordering case instead of writing a separate one. That case already covers ordering, delivery, distance, saving and reopening, and its expected adverts are the table and the bookshelf, precisely the two a 5 000 to 20 000 range removes. Changing its price would upset its other expectations, so a case of its own is clearer. It does not sign in, because nothing in it saves a search; the category feed probably needs no account, as the case does nothing beyond browsing and filtering.

What still has to be checked is the seeded server's side. It must honour both price ends for the count and for the list, and I expect it does, since the counts in the form have to come from it. If it turned out to ignore one of them, the new case would fail at the step for that end, and the remedy would belong in the server's filtering rather than in softer expectations here.

Finally, the opening comment says that the last test uses Furniture data, as though it were the only one. With two Furniture cases that becomes misleading, so it needs to say that the last two share the data, that one narrows by price and that the other saves and reopens the search. The remark about counting cards by the rouble sign remains correct, and the new case relies on that same count.

@@ -4,7 +4,8 @@
  * filter form shows and how applying it narrows the feed. Each started activity is built from the
  * Intent next() returns, and the tests poll the main looper, with real sleeps, until texts or
  * counts settle. Three tests share the Bicycles data, two of them as string-replaced variants of
- * its scheme. The last uses Furniture data and also saves the search and reopens it from the
+ * its scheme. The last two use Furniture data: one narrows the feed by both ends of the price
+ * range, the other orders by price with delivery only, saves the search and reopens it from the
  * favorites tab. adverts() counts cards by the rouble sign.
  */
 package com.selmetec.youla.impl.internal.presentation.activity;
@@ -130,18 +131,9 @@
         // count becomes 1 with the singular "advert".
         assertTrue(showing(form.requireView(), "Show 1 advert").contains("Show 1 advert"));
 
-        // The footer button applies the filter, which is expected to finish the screen.
-        tap(form.requireView().findViewById(com.selmetec.youla.base.design.R.id.footer_button));
-        // Applying is asynchronous: up to 100 rounds of 100 ms looper time and 50 ms sleep, until
-        // the filter screen is finishing and the feed holds exactly one card.
-        for (int i = 0; i < 100 && !(filter.isFinishing() && adverts(feed) == 1); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(filter.isFinishing());
-        List<String> shown = items(feed);
+        // Applying is expected to finish the screen and to leave exactly one card in the feed.
+        List<String> shown = apply(filter, form, feed, 1);
         System.out.println("job: filtered " + shown);
-        assertEquals(1, adverts(feed));
         assertTrue(String.valueOf(shown), String.join(" ", shown).contains("Road bicycle"));
         // The list view chosen earlier by its icon is checked by width: a card wider than half the
         // feed spans the row.
@@ -234,12 +226,47 @@
     /**
      * Builds Furniture advert n: the id ends in n and date_published is the base less n, so advert
      * 1 is the newest and 4 the oldest. delivery sets delivery_available, which leaves Oak dining
-     * table (2200000) and Bookshelf (350000) as the delivery adverts.
+     * table (2200000) and Bookshelf (350000) as the delivery adverts. The price is in kopecks,
+     * while the form's price fields take roubles.
      */
     static String furniture(int n, String name, int price, boolean delivery) {
         return "{\"id\":\"5f0a1b2c3d4e5f6a7b8c9e0" + n + "\",\"name\":\"" + name + "\",\"price\":" + price + ",\"category\":\"20\","
                 + "\"subcategory\":\"21\",\"date_published\":" + (1765000000 - n) + ",\"delivery_available\":" + delivery
                 + ",\"owner\":{\"id\":\"u2\"},\"images\":[{\"id\":\"f" + n + "\",\"url\":\"/images/f" + n + ".png\"}]}";
+    }
+
+    /** Each end of the price range leaves out the adverts on its own side: up to 20 000 roubles the dining table goes,
+     *  from 5 000 the bookshelf too; applied, the feed lists the two adverts between. */
+    @Test
+    public void priceRangeNarrowsFromBothEnds() throws Exception {
+        server(FURNITURE);
+        returningUser(app());
+        CasaActivity casa = mainScreen();
+        tap(casa.findViewById(R.id.nav_tab_search));
+        SearchTabCategoryFragment tab = await(casa.getSupportFragmentManager(), SearchTabCategoryFragment.class);
+        showing(tab.requireView(), "Furniture");
+        tap(card(tab.requireView(), "Furniture"));
+        Fragment results = await(casa.getSupportFragmentManager(), SearchTabCategoryFeedFragment.class);
+        RecyclerView feed = results.requireView().findViewById(com.selmetec.youla.base.design.R.id.recyclerView);
+        showing(feed, "Office chair");
+
+        tap(results.requireView().findViewById(com.selmetec.youla.filters.impl.R.id.filter_ll));
+        Intent next = next(FilterActivity.class);
+        assertNotNull("the filter button opens the filter", next);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
+        FilterFragment form = await(filter.getSupportFragmentManager(), FilterFragment.class);
+        assertTrue(showing(form.requireView(), "Show 4 adverts").contains("Show 4 adverts"));
+        // The ends are set one at a time, so a failing count tells which of them is ignored. Only
+        // Oak dining table, at 22 000, is above the upper end.
+        ((EditText) form.requireView().findViewById(R.id.max_cost_et)).setText("20000");
+        assertTrue(showing(form.requireView(), "Show 3 adverts").contains("Show 3 adverts"));
+        // Only Bookshelf, at 3 500, is below the lower end.
+        ((EditText) form.requireView().findViewById(R.id.min_cost_et)).setText("5000");
+        assertTrue(showing(form.requireView(), "Show 2 adverts").contains("Show 2 adverts"));
+
+        // Sofa bed at 17 000 and Office chair at 6 000 remain; their order is not checked here.
+        String listed = String.join(" ", apply(filter, form, feed, 2));
+        assertTrue(listed, listed.contains("Sofa bed") && listed.contains("Office chair"));
     }
 
     /** The category feed's filter button opens the filter; its "order by" picker takes the price and its delivery switch
@@ -294,14 +321,8 @@
             filter.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, at[1] + distance.getHeight() / 2f, 0));
         }
 
-        tap(form.requireView().findViewById(com.selmetec.youla.base.design.R.id.footer_button));
-        // Waits until the screen is finishing and the feed shows the two delivery adverts.
-        for (int i = 0; i < 100 && !(filter.isFinishing() && adverts(feed) == 2); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        List<String> shown = items(feed);
-        assertEquals(2, adverts(feed));
+        // The feed is left with the two delivery adverts.
+        List<String> shown = apply(filter, form, feed, 2);
         // The regex needs Bookshelf before Oak dining table in the joined text, the cheaper one
         // first as sorting by price must give.
         assertTrue(String.valueOf(shown), String.join(" ", shown).matches(".*Bookshelf.*Oak dining table.*"));
@@ -344,6 +365,21 @@
         }
     }
 
+    /** Applies the form with its footer button, checks that the filter finishes and the feed holds exactly count advert
+     *  cards, and returns the feed's texts. */
+    static List<String> apply(FilterActivity filter, FilterFragment form, RecyclerView feed, int count) throws Exception {
+        tap(form.requireView().findViewById(com.selmetec.youla.base.design.R.id.footer_button));
+        // Applying is asynchronous: up to 100 rounds of 100 ms looper time and 50 ms sleep.
+        for (int i = 0; i < 100 && !(filter.isFinishing() && adverts(feed) == count); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("applying finishes the filter", filter.isFinishing());
+        List<String> shown = items(feed);
+        assertEquals(String.valueOf(shown), count, adverts(feed));
+        return shown;
+    }
+
     /** How many advert cards (a price in roubles) the list holds. */
     static int adverts(RecyclerView feed) {
         // Only items whose text holds ₽ are counted, so rows without a price do not add to the
